Skill cards handle missing feed data badly. A skill without a summary shows a bare pair of quote marks. A skill whose first tag is empty shows no category, even when a later tag has text. A row without a link, and the more view on a card without a more URL, can still be tapped and open a web page with no address. A card should show only what its data supports: no empty quotes, the first tag that has text, no reaction from rows without a link, and no more view without a URL. Complete items must look and behave as today, including when a card is rebound.

The card treats several fields as if they were always filled. The fill loop already knows that a summary or a tag can be absent, because it tests both with TextUtils.isEmpty, but what it does with that knowledge is not quite right. For the link of a row and the URL behind the more view there is no test at all in the lines that wire them up.

The hint is the most visible case. A missing summary is turned into an empty string, and that string then goes through String.format with the opening and closing quote marks around it. So the fallback that was meant to show nothing still shows two characters. The comment above it even describes the bare pair of quote marks, so this is how the code works for every such item, not a rare accident.

The category is subtler. The expression looks only at item.tags.get(0). If that entry is empty, the category becomes empty whatever follows it. Take an item with a null summary and tags of an empty string followed by "Music". Under the present lines the hint reads “” and the category text is empty, so "Music" is lost. Under the new lines the hint view is hidden and the category is "Music".

The row click has a similar hole. Each filled row gets a listener that calls openWebPage with item.link, and nothing checks the link first. With a null or empty link, a tap navigates to /core/CommonWebActivity with nothing useful to load. The user most likely lands on a blank or failed page, though what that activity does with an empty address lives elsewhere and would have to be checked. Either way the row offers an action that the data cannot back.

The more view is the same problem one level up. bindMoreClick attaches the listener once, without reference to any data, and binding a card sets the title and then fills the rows, never touching the more view. A card whose moreUrl is empty therefore keeps whatever state the more view already has, and a tap on it leads to the same web activity with no address.

For the hint I want the view gone, not just blank. Setting an empty text without the quote marks would remove the odd characters but could leave an empty line in the row, depending on the layout. So fillHint hides the view when the summary is empty and shows it with the quoted summary otherwise. I also clear the text on the hidden branch, so that a previous item's hint does not linger in a view that is only out of sight.

For the tags I take the first one with text, in list order. When the first tag has text the result is exactly what it is now, so ordinary items do not change. When tags is null, empty or holds only empty strings, firstCategory returns an empty string, which is the value the present expression gives, and the code that hides the category and its divider keeps receiving the input it expects. I do not trim whitespace: the present checks count a single space as text, and changing that is a separate decision.

For a row without a link, I considered putting the check inside openWebPage and returning early when the address is empty. That would stop the blank page, but the row would still be clickable and would probably still give pressed feedback, so the user would tap something that silently does nothing. Making the row itself inert is more honest. Dropping the whole item would go too far, since its name and icon are still worth showing.

There is one trap in the inert branch. View.setOnClickListener turns the clickable flag on, even when the listener passed in is null. Clearing the listener alone would leave the row clickable, so fillRowClick calls setClickable(false) after it, and the order matters. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again.

For the more view I hide it when there is no URL, which matches how the card treats other parts it has nothing for. The listener can stay attached from creation, since a view that is GONE cannot be tapped. The check belongs to binding and not to bindMoreClick, because moreUrl arrives with the data.

Reuse is the thing to be careful about. The rows are inflated once and refilled on each bind, so anything that one item switches off must be switched on again for the next. That is why each helper sets both states explicitly. Suppose a card is first bound with an empty moreUrl and a first item with no summary or link, then rebound with all three present. After the first bind the more view and hint are gone and the row is inert; after the second the more view and hint are visible and the row opens its own link. Without the visible branches the second card would inherit the gaps of the first.

Two assumptions are worth a look in the layouts. Showing the more view when a URL exists presumes it is visible by default, which is probably so given that it gets a listener unconditionally. Hiding the hint presumes that its neighbours in the row are not positioned in a way that breaks when it is gone. An inert row also lets a touch pass to whatever contains it; if the card as a whole has a click handler, that would receive it, which seems acceptable but should be confirmed.

Callers are unaffected. HomeCardFactory creates the card with the no-argument constructor, and that still works. The existing methods keep their signatures, and the additions are plain methods alongside them. The description at the top of the file needs to follow, since it currently says that every row has a quoted hint and that row clicks and the more view always open the web activity.

Tests should pin down the data boundaries and the rebinding. For the hint, null and empty summaries hide the view, and "Play a song" shows “Play a song”. For the category, a filled first tag wins over a later one, an empty first tag falls through to the next, and a list of only empty tags gives an empty category. For clicks, a row without a link reports isClickable as false and opens nothing, while a row with a link opens that link under the skill store title. Each of these, and the more view, should be checked again after a rebind from missing to present data and back, because that is where a one-way state change would show.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five skills under a title, each row with an icon, a name, a quoted hint and an
- * optional category tag. onCreateView inflates the five rows once and adds them to the content
- * layout. On each bind, fillItems copies the list into those rows in order, skipping any item
- * whose title is in hiddenTitles and hiding unused rows. Row clicks and the more view open a
- * common web activity through Router2. onViewRecycled clears the row icon loads.
+ * Shows up to five skills under a title, each row with an icon, a name, an optional quoted hint
+ * and an optional category tag. onCreateView inflates the five rows once and adds them to the
+ * content layout. On each bind, fillItems copies the list into those rows in order, skipping any
+ * item whose title is in hiddenTitles and hiding unused rows. Row clicks and the more view open a
+ * common web activity through Router2. A row without a link does not react to clicks, and the
+ * more view is hidden when the card has no URL for it. onViewRecycled clears the row icon loads.
  */
 package com.baidu.duer.superapp.feed.card.creator;
 
@@ -117,7 +118,20 @@
         cardInfo = (SkillCardInfo) itemInfo.getItemData();
 
         titleView.setText(cardInfo.title);
+        fillMore();
         fillItems();
+    }
+
+    /**
+     * Shows the more view only when the current binding has a page for it to open. Both states are
+     * set on every bind, because the same view serves cards with and without a URL.
+     */
+    public final void fillMore() {
+        if (TextUtils.isEmpty(cardInfo.moreUrl)) {
+            moreView.setVisibility(View.GONE);
+        } else {
+            moreView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void bindMoreClick() {
@@ -132,6 +146,58 @@
         extras.putString("webview_title", title);
         extras.putString("web_url", link);
         Router2.getInstance().build("/core/CommonWebActivity").with(extras).navigation(getContext());
+    }
+
+    /**
+     * Returns the first tag that has text, or an empty string when the item has no such tag.
+     */
+    public final String firstCategory(SkillCardInfo.ItemInfo item) {
+        if (item.tags == null) {
+            return "";
+        }
+        for (String tag : item.tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                return tag;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the summary between quote marks, or hides the hint view when there is no summary, so
+     * that a row never shows a bare pair of quote marks.
+     */
+    public final void fillHint(SkillItemHolder holder, String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            // The row may have held another item's hint before, so the text is cleared as well.
+            holder.hintView.setText(null);
+            holder.hintView.setVisibility(View.GONE);
+            return;
+        }
+        holder.hintView.setText(String.format("“%s”", summary));
+        // An earlier bind without a summary may have hidden the view.
+        holder.hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a row open its item's link with the skill store title, or leaves the row inert when the
+     * item has no link.
+     */
+    public final void fillRowClick(SkillItemHolder holder, final SkillCardInfo.ItemInfo item) {
+        if (TextUtils.isEmpty(item.link)) {
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // flag has to be cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The listener captures this item, so each row opens its own link.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(item.link, getContext().getResources().getString(R.string.feed_skill_store_title));
+            }
+        });
     }
 
     public final void fillItems() {
@@ -155,19 +221,15 @@
                 continue;
             }
 
-            // A missing summary gives an empty hint, shown as a bare pair of quote marks. The
-            // category is the first tag, or empty when tags are null, empty or start with an empty
-            // tag.
-            String hint = TextUtils.isEmpty(item.summary) ? "" : item.summary;
-            String category = item.tags == null || item.tags.isEmpty() || TextUtils.isEmpty(item.tags.get(0)) ? "" : item.tags
-                    .get(0);
+            // Empty tags are passed over; the category is empty only when no tag has text.
+            String category = firstCategory(item);
 
             // The row is made visible again because an earlier bind with fewer items may have
             // hidden it.
             itemViews.get(validIndex).itemView.setVisibility(View.VISIBLE);
 
             itemViews.get(validIndex).nameView.setText(name);
-            itemViews.get(validIndex).hintView.setText(String.format("“%s”", hint));
+            fillHint(itemViews.get(validIndex), item.summary);
             itemViews.get(validIndex).categoryView.setText(category);
             // The placeholder shows while loading; the icon is centre-cropped, then rounded using
             // the dimension resource cut down to whole pixels.
@@ -184,14 +246,8 @@
                 itemViews.get(validIndex).categoryView.setVisibility(View.GONE);
                 itemViews.get(validIndex).dividerView.setVisibility(View.GONE);
             }
-            // The listener captures this item, so each row opens its own link with the skill store
-            // title.
-            itemViews.get(validIndex).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openWebPage(item.link, getContext().getResources().getString(R.string.feed_skill_store_title));
-                }
-            });
+            // Set on every bind, so a reused row never keeps the link of an earlier item.
+            fillRowClick(itemViews.get(validIndex), item);
             validIndex++;
         }
         // hide the slots left without an item, counting from the last one
